The alert built by BaseDialog.Builder never closes itself. A button without a listener does nothing when tapped. So a one-button notice created with only a message can only be left with the back key, and not at all when it is not cancelable. Every caller that wants a button to close the dialog has to keep a reference and dismiss it by hand.

Buttons without a listener should close the dialog. The cancel button should count as a cancellation. Callers should be able to have a button close the dialog after its listener has run, and to learn when the dialog is cancelled or dismissed.

Today `messageView` is a static factory that knows nothing about the dialog it will be placed in. It builds the title, the message and the button row, and hands each listener straight to `button()`, which calls `view.setOnClickListener(listener)` and nothing else. The comment there says so explicitly: nothing dismisses the dialog, and with a null listener a click has no effect. `create()` builds the `BaseDialog` first and only then calls `messageView`, so the dialog object exists at exactly the moment the buttons are made. It is simply never passed along.

Take `new BaseDialog.Builder(ctx).setMessage("x").setOnlyPositiveButton(true).setCancelable(false).create()`. The row holds a single 确定 button whose listener is null. Tapping it runs nothing, the dialog stays up, and with cancelable false the back key does not help either. The user is stuck. Even with both buttons and a real positive listener, the 取消 button with a null `negativeListener` is a dead control. The default label 取消 promises that it closes the dialog.

I want to fix this where the knowledge already exists, in `create()`. The Builder holds the dialog it is building, so it can give `messageView` that dialog and let the buttons close it. `messageView` is protected and static, and a subclass in the program calls it with nine arguments (context, null title, message, false, …). It builds its own content inside its own dialog. That call has to keep compiling and behaving as it does, so I keep the nine-argument signature unchanged and make it delegate. The new overload takes a `Dialog` right after the context, plus a trailing `dismissOnClick` flag. The old one passes a null dialog and false. A null dialog means listeners are used exactly as given, so that subclass sees no difference. Its listeners probably handle their own dismissal already.

The wrapping lives in a small helper, `closing(dialog, listener, cancel, always)`. If there is no dialog, or there is a listener and `always` is false, it returns the listener untouched. That keeps today's behaviour for every button that has a listener unless the caller opts in. Otherwise it returns a listener that runs the original one, if any, and then closes the dialog. I considered dismissing always by default, as the platform AlertDialog does. But callers that pass listeners today may rely on the dialog staying up, for instance to validate something or to show progress. Changing that silently is not acceptable. Null listeners are different: today they give a button that does nothing, so giving them a meaning breaks no reasonable use.

The negative button closes the dialog with `cancel()`, the positive one with `dismiss()`. A user pressing 取消 does what the back key does, so a cancel listener should hear about it just as it would for back. `cancel()` also ends in a dismiss, so dismiss listeners fire in both cases. One subtlety is that `Dialog.cancel()` sends the cancel message even when the dialog is already gone. If a caller's listener dismisses the dialog itself and `dismissOnClick` is also set, a blind `cancel()` would report a cancellation that never happened. The wrapper therefore checks `dialog.isShowing()` after the listener and returns early if the listener has already closed it. That also covers listeners that dismiss and then immediately start something else.

`setCancelable(false)` keeps governing only the back key and touches outside the window. An explicit tap on 取消 is an explicit request, and `Dialog.cancel()` works regardless of the cancelable flag. So the stuck-user case above becomes: tap 确定, the dialog dismisses. That is what I want, and I state it in the setter's comment so nobody assumes cancelable false also blocks the cancel button.

Once dialogs can close themselves, callers lose the natural hook they had, which was their own listener calling dismiss. So the Builder also gets `setOnCancelListener` and `setOnDismissListener`, taking `DialogInterface` listeners, and `create()` installs them on the dialog before setting content. They apply to content-view dialogs as well. A loading dialog built from `simple_loading_view` can now report being dismissed without the caller subclassing anything. Passing null to the platform setters is harmless, so unset listeners leave the dialog as it is today. This needs an import of `android.content.DialogInterface`.

The Builder gains a `dismissOnClick` field next to `cancelable`, `onlyPositive` and `textLeft`. It starts false, and the field comment has to say so alongside the existing defaults. `setDismissOnClick(boolean)` sets it. `create()` passes `dialog` and `dismissOnClick` into the new `messageView` overload. When a content view was set, the alert is never built, as before, and title, message and button settings, now including `dismissOnClick`, are ignored. I extend that comment to say so.

Several comments become false and need mending. The file header describes `button()` as only producing labels, and I add a sentence about how Builder buttons close the dialog. The comment in `button()` stays true of that method itself, since `button()` still only attaches what it is given. But the part about a null listener having no effect is now misleading, because `messageView` hands over a closing listener whenever it has a dialog. I reword it to say closing is decided by the listener `messageView` passes in. The row comment near the `addView` calls gains a note that each listener goes through `closing` first.

For an example under the new lines, take `Builder(ctx).setTitle("t").setMessage("m").setPositiveButton("OK", l).create()`. Both buttons show. Tapping OK runs `l` and leaves the dialog open, exactly as today, because a listener is present and `dismissOnClick` is false. Tapping 取消, whose listener is null, now calls `cancel()`: any cancel listener runs, then the dialog is dismissed. Today that tap does nothing. Add `.setDismissOnClick(true)` and tapping OK runs `l` and then `dismiss()`. If `l` already dismissed the dialog, the `isShowing()` check skips the second close.

Other edge cases: with `onlyPositive`, the negative button is never created, so `closing` is not called for it. With a null dialog, as from the subclass path, `closing` returns the original listener, which may be null, so `button()` gets exactly what it got before. The anonymous `View.OnClickListener` class matches the style the program already uses, and it avoids assuming a language level that allows lambdas. The captured parameters are declared final for that reason.

A test should pin down the following. A dialog with only a message and `setOnlyPositiveButton(true)` stops showing after a click on its button. A negative button without a listener triggers the cancel listener once and the dismiss listener once. A positive button with a listener and default settings leaves the dialog showing after the listener has run. With `setDismissOnClick(true)`, a listener that dismisses the dialog itself does not cause a cancel callback from the negative button. The nine-argument `messageView` should still produce buttons that call exactly the listeners given, with no closing behaviour.

@@ -3,12 +3,14 @@
  * or an alert view built in code. Builder collects the settings, and create() picks the content: a
  * layout set through setContentView wins. Otherwise messageView stacks an optional title, the
  * message and a row of one or two buttons, using text() and button() for each label. Sizes are
- * given in dp and scaled by the screen density.
+ * given in dp and scaled by the screen density. Buttons built by the Builder know their dialog: one
+ * without a listener closes it, and with dismissOnClick one with a listener closes it afterwards.
  */
 package com.brameria.supercommunity.base;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -38,10 +40,24 @@
 
     /**
      * 提示框内容：标题（可空）、内容、按钮行；onlyPositive 时不显示取消按钮
+     * Without a dialog to close, the buttons do only what their listeners do.
      */
     protected static View messageView(Context context, String title, String message, boolean textLeft,
                                       String negativeText, View.OnClickListener negative,
                                       String positiveText, View.OnClickListener positive, boolean onlyPositive) {
+        return messageView(context, null, title, message, textLeft, negativeText, negative,
+                positiveText, positive, onlyPositive, false);
+    }
+
+    /**
+     * 提示框内容，按钮可关闭 dialog：a button without a listener closes the dialog (the negative one
+     * by cancelling it, so cancel listeners run), and with dismissOnClick a button with a listener
+     * also closes it once the listener has run. A null dialog leaves the listeners as given.
+     */
+    protected static View messageView(Context context, Dialog dialog, String title, String message, boolean textLeft,
+                                      String negativeText, View.OnClickListener negative,
+                                      String positiveText, View.OnClickListener positive, boolean onlyPositive,
+                                      boolean dismissOnClick) {
         // Density turns dp into pixels: at density 2.0 the padding is 40 px, the minimum width 540
         // px, the corner radius 16 px and each button 96 px tall.
         float dp = context.getResources().getDisplayMetrics().density;
@@ -66,11 +82,14 @@
         root.addView(messageView);
         LinearLayout buttons = new LinearLayout(context);
         // Each button gets width 0 and weight 1, so two buttons split the row evenly and a lone
-        // confirm button fills it.
+        // confirm button fills it. Each listener goes through closing() first, which decides whether
+        // the button also closes the dialog.
         if (!onlyPositive) {
-            buttons.addView(button(context, negativeText, "取消", Color.GRAY, negative), new LinearLayout.LayoutParams(0, (int) (48 * dp), 1));
-        }
-        buttons.addView(button(context, positiveText, "确定", Color.parseColor("#2AA9E1"), positive), new LinearLayout.LayoutParams(0, (int) (48 * dp), 1));
+            buttons.addView(button(context, negativeText, "取消", Color.GRAY, closing(dialog, negative, true, dismissOnClick)),
+                    new LinearLayout.LayoutParams(0, (int) (48 * dp), 1));
+        }
+        buttons.addView(button(context, positiveText, "确定", Color.parseColor("#2AA9E1"), closing(dialog, positive, false, dismissOnClick)),
+                new LinearLayout.LayoutParams(0, (int) (48 * dp), 1));
         root.addView(buttons);
         return root;
     }
@@ -87,10 +106,40 @@
     private static TextView button(Context context, String text, String defText, int color, View.OnClickListener listener) {
         // A null or empty label falls back to the given default text.
         TextView view = text(context, TextUtils.isEmpty(text) ? defText : text, 16, color);
-        // The button's only click action is the listener; nothing here dismisses the dialog, and
-        // with a null listener a click has no effect.
+        // The button's only click action is the listener it is given; whether a click closes the
+        // dialog depends on the listener messageView passes in through closing().
         view.setOnClickListener(listener);
         return view;
+    }
+
+    /**
+     * Wraps a button listener so that the click closes the dialog: always when the listener is
+     * null, and after the listener when always is set. The negative button cancels, the positive one
+     * dismisses. With no dialog, or a listener and always unset, the listener is returned as given.
+     */
+    private static View.OnClickListener closing(final Dialog dialog, final View.OnClickListener listener,
+                                                final boolean cancel, boolean always) {
+        if (dialog == null || (listener != null && !always)) {
+            return listener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                // The listener may have closed the dialog itself; cancelling again would report a
+                // cancellation that never happened.
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                if (cancel) {
+                    dialog.cancel();
+                } else {
+                    dialog.dismiss();
+                }
+            }
+        };
     }
 
     public static class Builder {
@@ -98,11 +147,14 @@
         private View contentView;
         private String title, message, positiveText, negativeText;
         private View.OnClickListener positiveListener, negativeListener;
+        private DialogInterface.OnCancelListener cancelListener;
+        private DialogInterface.OnDismissListener dismissListener;
         /**
          * Dialogs can be cancelled by default; onlyPositive and textLeft start false, so both
-         * buttons show and the message is centred.
-         */
-        private boolean cancelable = true, onlyPositive, textLeft;
+         * buttons show and the message is centred. dismissOnClick starts false too, so a button with
+         * a listener leaves the dialog open.
+         */
+        private boolean cancelable = true, onlyPositive, textLeft, dismissOnClick;
 
         public Builder(Context context) {
             this.context = context;
@@ -151,13 +203,42 @@
             return this;
         }
 
+        /**
+         * When true, a button with a listener also closes the dialog once the listener has run;
+         * a button without a listener closes it either way. setCancelable only governs the back key
+         * and touches outside, so the cancel button still cancels a non-cancelable dialog.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled, by the back key or by the cancel button.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Called whenever the dialog goes away, including after a cancellation.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            dismissListener = listener;
+            return this;
+        }
+
         public BaseDialog create() {
             BaseDialog dialog = new BaseDialog(context);
             dialog.setCancelable(cancelable);
-            // A content view set through setContentView overrides everything else: title, message
-            // and button settings are then ignored.
-            dialog.setContentView(contentView != null ? contentView : messageView(context, title, message, textLeft,
-                    negativeText, negativeListener, positiveText, positiveListener, onlyPositive));
+            dialog.setOnCancelListener(cancelListener);
+            dialog.setOnDismissListener(dismissListener);
+            // A content view set through setContentView overrides everything else: title, message,
+            // button and dismissOnClick settings are then ignored. Otherwise the buttons are given
+            // this dialog so they can close it.
+            dialog.setContentView(contentView != null ? contentView : messageView(context, dialog, title, message, textLeft,
+                    negativeText, negativeListener, positiveText, positiveListener, onlyPositive, dismissOnClick));
             return dialog;
         }
     }
